The tab indicator content only draws when its fixed index lies inside the list of tab bounds. If the tab list shrinks below that index, the default mode silently draws no indicator, and mode 0 fails outright because it reads the list directly. Screens that remove tabs would rather keep an indicator visible on the last remaining tab. Callers should be able to ask for this fallback when they build the content. Existing callers must keep today's behaviour unless they opt in. An empty tab list should still behave as it does now.

The content holds a fixed `index` and a `mode`. In mode 0 it reads `list.get(this.index)` straight away, so an index at or past the list size throws. Any other mode compares `index < size`. Inside that check it draws the indicator within group 436390614, and otherwise it opens and closes the empty group 436548218. The comment there gives an example: with three tabs and index 3, the empty group is taken and nothing is drawn. Nothing in the class lets a caller ask for anything else when the index runs past the end.

That gap matters because the index is fixed when the content is built, while the bounds list arrives on each invocation and can be shorter than it was. A tab strip that loses its last tab ends up with no indicator in the default mode and a crash in mode 0. The natural fallback is the last tab that still exists, and it has to be opt-in, because drawing nothing may be exactly what some callers want today.

I will add a boolean `clampToLast` field and a three-argument constructor `(index, mode, clampToLast)`. The existing two-argument constructor will delegate to it with `false`. Its odd argument order (index first, mode second) is kept, and the new one follows the same order so the two do not trap anyone. Callers that use the two-argument constructor get exactly what they get today.

The resolution logic goes in one private helper, `resolveIndex(int size)`. It returns `size - 1` only when clamping is on, `this.index >= size`, and `size > 0`. In every other case it returns `this.index` unchanged. Both modes then call it. Mode 0 reads `list.get(resolveIndex(list.size()))`. The default mode sets its local `index` from `resolveIndex(size)` and keeps the existing `index < size` check and both group keys. I considered adding a third group for the clamped case. Clamped drawing produces the same structure as normal drawing, though, so reusing group 436390614 is right, and it leaves the composer's view of the existing two outcomes untouched. Keeping the check in place also means the empty-list case still falls through to the empty group without any special branch.

The edge cases follow from the conditions. An empty list with clamping on makes `resolveIndex` return the original index. The default mode still takes the empty group, and mode 0 still throws from `List.get`, so the mode 0 comment has to say this plainly. A negative index is not touched by the helper, because `this.index >= size` is false. It therefore passes `index < size` in the default mode and reaches `list.get` as it does now. Fixing negative indices is a separate concern, and I leave that behaviour alone. With clamping off, the helper always returns `this.index`, so both modes behave exactly as before.

Two examples show the difference. Take three tabs and index 3 in the default mode. Without clamping, `resolveIndex(3)` returns 3, `3 < 3` is false, and the empty group 436548218 runs, so nothing is drawn, as today. With clamping, it returns 2, `2 < 3` holds, and the indicator is drawn on the third tab's bounds inside group 436390614. Now take mode 0 with two tabs and index 5. Today `list.get(5)` throws. With clamping, the content reads `list.get(1)` and draws the indicator on the second tab.

Several comments have to change so they stay true. The class header gets a sentence about the optional fallback. The constructor doc gains a note that it does not clamp. The mode 0 comment now names clamping as the way around the throw. The three-tab example in the default branch now says what clamping does with index 3.

Tests should cover both modes with clamping on and off. Index 3 with three tabs should give the empty group when clamping is off and the drawn group on bounds index 2 when it is on. Mode 0 with an index past the end should draw the last tab when clamping is on. An empty list should still take the empty group in the default mode. A test should also confirm that the two-argument constructor leaves `clampToLast` false.

@@ -2,7 +2,8 @@
  * Draws a tab indicator for the tab at a fixed index, taking the list of tab bounds as its first
  * argument and the composer as its second. Mode 0 reads the bounds for that index directly. Any
  * other mode first checks the index against the list size and puts each outcome in its own
- * composer group.
+ * composer group. When clamping to the last tab is requested, an index at or past the end of a
+ * non-empty list falls back to the last tab in either mode.
  */
 package app.ui;
 
@@ -17,26 +18,49 @@
 public final class IndexedItemContent implements Function3 {
     public final int mode;
     public final int index;
+    public final boolean clampToLast;
 
     /**
-     * Note the argument order: index comes first, mode second, unlike the field order.
+     * Note the argument order: index comes first, mode second, unlike the field order. The
+     * index is not clamped: an index past the end behaves as described for each mode.
      */
     public IndexedItemContent(int index, int mode) {
+        this(index, mode, false);
+    }
+
+    /**
+     * Same argument order as above. With clampToLast set, an index at or past the list size
+     * selects the last tab instead, as long as the list is not empty.
+     */
+    public IndexedItemContent(int index, int mode, boolean clampToLast) {
         this.mode = mode;
         this.index = index;
+        this.clampToLast = clampToLast;
+    }
+
+    /**
+     * Returns the index to draw for a list of the given size. This is the configured index
+     * unless clamping is on, the index is at or past the end, and the list has at least one tab.
+     */
+    private int resolveIndex(int size) {
+        if (this.clampToLast && this.index >= size && size > 0) {
+            return size - 1;
+        }
+        return this.index;
     }
 
     @Override
     public final Object invoke(Object items, Object composerValue, Object changedValue) {
         switch (this.mode) {
-            // Mode 0 expects index to be below the list size; List.get throws otherwise.
+            // Mode 0 expects index to be below the list size; List.get throws otherwise, unless
+            // clamping moves it onto the last tab. An empty list still throws.
             case 0:
                 {
                     List list = (List) items;
                     Composer item = (Composer) composerValue;
                     ((Number) changedValue).intValue();
                     IndicatorDefaults defaults = IndicatorDefaults.INSTANCE;
-                    TabBounds bounds = (TabBounds) list.get(this.index);
+                    TabBounds bounds = (TabBounds) list.get(resolveIndex(list.size()));
                     TabIndicatorOffset offset = new TabIndicatorOffset(bounds, 0);
                     // The indicator modifier is the empty companion combined with an offset built
                     // from this tab's bounds.
@@ -49,12 +73,14 @@
                     Composer item = (Composer) composerValue;
                     ((Number) changedValue).intValue();
                     int size = list.size();
-                    int index = this.index;
-                    // the indicator is only drawn while the index is still within the list
+                    int index = resolveIndex(size);
+                    // the indicator is only drawn while the index is still within the list,
+                    // after clamping to the last tab when that is requested
                     if (index < size) {
                         // The two branches use different group keys, so the composer sees the
                         // drawn case and the empty case as distinct groups. For example, with
-                        // three tabs an index of 3 takes the empty group and draws nothing.
+                        // three tabs an index of 3 takes the empty group and draws nothing,
+                        // unless clamping is on, in which case it draws on the third tab.
                         item.startGroup(436390614);
                         IndicatorDefaults defaults = IndicatorDefaults.INSTANCE;
                         TabBounds bounds = (TabBounds) list.get(index);
